The change-phone screen lets people submit combinations that cannot be what they want. A code can be requested for one new number, the number edited, and the old code still sent with the edited number. The account's current number is also accepted as the new one, which spends an SMS on a pointless change. Both cases should be stopped on the screen with a clear message: the current number on both buttons, a mismatched code on the next button. This must survive recreation of the screen. If no code was requested here, submission should go through as today.

The two click handlers each read id_activity_login_edit_phone on their own and judge the number only by its shape. Both refuse an empty entry, and both refuse any entry whose length is not 11. After that, id_get_code calls sendSms with whatever is in the field, and id_next calls changePhone with whatever is in the field at that later moment. Nothing connects the two reads, and that is the root of the first problem.

Take a concrete run. The user types 13900000001, presses id_get_code, and receives the code 123456. They then notice a wrong digit, correct the field to 13900000002, type 123456 and press id_next. Under the present lines the number has 11 characters and the code is not empty, so changePhone receives 13900000002 together with a code requested for 13900000001. The server probably rejects that pair, but whatever message comes back can hardly explain the cause as well as this screen can.

The second problem sits in the same checks. The field phone holds the old number from the intent, yet neither handler compares the typed number with it. If the old number is 13900000000 and the user types 13900000000 again, the length check passes and sendSms is called with it. Should the change then be accepted, the class comment says that the stored user info is cleared and the login screen starts, so the user would have to log in again without having changed anything.

For the first problem the screen needs a memory of the number that the last code was requested for. I keep it in a nullable field, codePhone, set in the id_get_code handler just before sendSms. At id_next the typed number is compared with that field, and a difference shows a toast asking for a new code instead of calling changePhone. In the run above, 13900000002 does not equal 13900000001, so the submission stops there. If the user restores 13900000001, the same code goes through.

I considered recording the number from onSendSMSTick, on the assumption that a tick means the code was really sent. That depends on when the presenter starts its countdown, which would have to be checked, and it needs a second field for the pending number. Recording at the click is simpler, and it is in place before any code can arrive. The cost is small: if a second request for another number fails, going back to the first number requires a fresh request, even though the first code may still be valid.

Another option is to empty the code field as soon as the number is edited. I decide against it because it destroys input. Someone who touches a digit by mistake and puts it back would lose a code that still fits. Comparing at submission judges only the final state, so intermediate edits do no harm, and it needs no text listener.

When codePhone is null, no code has been requested from this screen instance, and I let the submission through as it goes today. It is tempting to demand a request first, but a user may have asked for a code, left the screen and opened it again with the message already on the phone. The new instance knows nothing about that request, so it has no ground for calling the code wrong. The rule is therefore narrow: refuse only when the two numbers are known to differ.

Recreation matters here. After a rotation the text fields normally restore their own content, because they have ids, while a plain property of the activity starts again as null. Without saved state, a rotation between requesting the code and pressing id_next would quietly switch the mismatch check off. So codePhone is written in onSaveInstanceState and read back in onCreate, next to the two intent extras. The extras themselves need no such handling, because onCreate already reads them from the intent each time.

The comparison with the old number belongs to both handlers, and the empty and length checks are already written out twice. Adding a third branch to each copy would invite them to drift apart, so I move the number checks into one private function, readNewPhone. It returns the typed number, or shows the toast and returns null, and each handler leaves on null. The existing messages and their order stay: an empty field gives the text_please_input_phone message, and the ten-digit entry 1390000000 still gives the format toast.

The order in id_next deserves a moment. The number checks still come first and the empty-code check follows them, so I place the mismatch check last, where there is a code to talk about. One visible consequence is that typing the old number with an empty code field now reports the identical number and not the missing code. That is the more useful message, since fetching a code for that number would be refused anyway. The comparison is exact and trims nothing, and if the phone extra is missing, the null field never equals the typed string.

The countdown limits how helpful the mismatch message can be. The comment on the tick callback says the button is disabled so that no second code can be requested meanwhile, which means a user who corrects the number straight away must wait before following the advice. I leave that as it is. Enabling the button early for a different number would probably start a second countdown while the first is still running, and that is a matter for UserPresenter.

Both handlers currently shadow the phone property with a local phone, which is why changePhone is called with this.phone next to phone and needs a comment to keep them apart. With a third number in play that becomes easy to misread, so the typed number is called newPhone and the property comment says so. The argument order of changePhone stays old number, new number, password, code, and sendSms keeps its second argument 4. ChangePhonePwdActivity opens this screen with an intent, and since both extras keep their names, it is not affected.

A test should cover the pairings with old number 13900000000. Requesting with that number must show the toast and never reach sendSms. Requesting for 13900000001 and submitting 13900000002 with 123456 must not reach changePhone, while submitting 13900000001 must reach it with the four values in order. The mismatch case should be repeated with the activity recreated between request and submission. Finally, submitting a well-formed new number and a code without any request must still reach changePhone, which keeps the null case from being tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the account phone number. It receives the old phone and password from
- * the intent, checks the new number's format, requests an SMS code for it and submits old phone,
- * new phone, password and code through UserPresenter. The presenter drives the get-code countdown
+ * the intent, checks that the new number is well formed and differs from the old one, requests an
+ * SMS code for it and submits old phone, new phone, password and code through UserPresenter. A code
+ * requested for one number is not submitted with another. The presenter drives the get-code
+ * countdown
  * through the UserSMSIView callbacks and reports a completed change through
  * BaseSuccessIView.onSuccess. On success the stored user info is cleared and the login screen
  * starts in a fresh task. Both views reach the presenter as weak references, and the presenter
@@ -32,11 +34,17 @@
 class ChangePhoneCodeActivity : AppCompatActivity(), BaseSuccessIView, UserSMSIView {
     /**
      * The old phone and password arrive as the "phone" and "pwd" extras from
-     * ChangePhonePwdActivity. They differ from the local phone in the click handlers, which is the
-     * new number typed here.
+     * ChangePhonePwdActivity. The number typed on this screen is called newPhone in the code.
      */
     private var phone: String? = null
     private var pwd: String? = null
+
+    /**
+     * The number the last SMS code was requested for, or null while no code has been requested on
+     * this screen. id_next compares the typed number with it, because a code only fits the number
+     * it was sent to.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,9 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true)
         phone = intent.getStringExtra("phone")
         pwd = intent.getStringExtra("pwd")
+        // The text fields restore themselves after a recreation, so the number that belongs to the
+        // typed code has to come back as well.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         // initData runs before initListener so the presenter exists before any button can be
         // pressed.
         initData()
@@ -56,40 +67,53 @@
     private fun initListener() {
         id_change_phone_cancel?.setOnClickListener { finish() }
         id_get_code?.setOnClickListener {
-            val phone = id_activity_login_edit_phone?.text.toString()
-            // The checks run in order: empty, then length other than 11. For example, a 10-digit
-            // entry shows the format toast and no SMS is requested.
-            if (VerifyUtils.isNullOrEmpty(phone)) {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
+            val newPhone = readNewPhone() ?: return@setOnClickListener
+            // Recorded before the request, so it is known by the time the code arrives.
+            codePhone = newPhone
+            mPresenter?.sendSms(newPhone, 4)
+        }
+        id_next?.setOnClickListener {
+            val newPhone = readNewPhone() ?: return@setOnClickListener
+            val code = id_activity_login_edit_password?.text.toString()
+            if (VerifyUtils.isNullOrEmpty(code)) {
+                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_verify_cdoe))
                 return@setOnClickListener
-            } else if (phone.length !== 11) {
-                ToastUtils.longToast(AppContext.get(), "请输入正确的手机号码")
+            } else if (codePhone != null && codePhone != newPhone) {
+                // Without a request on this screen the code may stem from an earlier visit, so only
+                // a known mismatch is refused.
+                ToastUtils.longToast(AppContext.get(), "手机号码已修改，请重新获取验证码")
                 return@setOnClickListener
             }
-            mPresenter?.sendSms(phone, 4)
-        }
-        id_next?.setOnClickListener {
-            val phone = id_activity_login_edit_phone?.text.toString()
-            val code = id_activity_login_edit_password?.text.toString()
-            if (VerifyUtils.isNullOrEmpty(phone)) {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-                return@setOnClickListener
-            } else if (phone.length !== 11) {
-                ToastUtils.longToast(AppContext.get(), "请输入正确的手机号码")
-                return@setOnClickListener
-            } else if (VerifyUtils.isNullOrEmpty(code)) {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_verify_cdoe))
-                return@setOnClickListener
-            }
-            // The field values this.phone and this.pwd are the old number and password from the
-            // intent, while phone is the new number from the input field.
-            mPresenter?.changePhone(this.phone, phone, this.pwd, code)
+            // phone and pwd are the old number and password from the intent.
+            mPresenter?.changePhone(phone, newPhone, pwd, code)
         }
     }
 
     private fun initData() {
         mPresenter = UserPresenter(this, WeakReference<BaseSuccessIView>(this), WeakReference<UserSMSIView>(this))
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Returns the number typed on this screen, or shows the reason it cannot be used and returns
+     * null. The checks run in order: empty, then length other than 11, then equal to the old
+     * number. For example, a 10-digit entry shows the format toast.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = id_activity_login_edit_phone?.text.toString()
+        val message = when {
+            VerifyUtils.isNullOrEmpty(newPhone) -> resources.getString(R.string.text_please_input_phone)
+            newPhone.length != 11 -> "请输入正确的手机号码"
+            newPhone == phone -> "新手机号码不能与原手机号码相同"
+            else -> return newPhone
+        }
+        ToastUtils.longToast(AppContext.get(), message)
+        return null
     }
 
     /**
@@ -138,4 +162,9 @@
 
     override fun onSendSmsFinishSqf() {
     }
+
+    companion object {
+        /** Key of codePhone in the saved instance state. */
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
 }
